Job rows look the same in search results as anywhere else. The title and company name are set as plain text, so a user scanning the results cannot see why a job matched the words they typed. The adapter should accept the current search text and make every occurrence of it stand out in the title and company name, ignoring letter case and surrounding spaces. The search text must be replaceable while the list is on screen, with the rows following it. Screens that supply no search text must show their rows exactly as they do now.

Today `convert` passes `item.acB217 ?: ""` to `tvTitle` and `item.aaB004 ?: ""` to `tvCompanyName`, both as plain strings. The only option the adapter has is `isShowTime`, so a screen has no way to tell it what the user searched for. The search tab builds this same adapter with nothing but its job list, so its rows can look no different from those on the daily recruit or job fair screens.

The first choice is how the search text reaches the adapter. A constructor parameter beside `isShowTime` would fit the existing style, but it would be fixed for the adapter's lifetime, whereas a user probably runs several searches on one screen. I prefer a mutable property, `keyword`, that defaults to an empty string. The constructor keeps its signature, so every existing call, including the one in the job fair test that passes an empty `ArrayList`, compiles unchanged and gets an adapter with no highlighting.

The setter trims the incoming value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Rows that are already bound need that refresh, because otherwise they would keep the marks of the previous search until they were scrolled away and bound again. Trimming in the setter means the matching code never sees stray spaces, and a value made only of spaces becomes the empty string, which simply means no highlighting.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Wrapping matches in HTML would be the other obvious route, but a title containing `<` or `&` would then be parsed as markup. Writing markers into the `JobBean` is worse, since the data would carry presentation that other users of the bean don't expect. The highlight colour is a private constant in the adapter, because I don't want to assume the name of a colour resource; if the project has a suitable one, it can replace the constant later.

Take the title "Java开发 java讲师" with the search text " java ". At present `tvTitle` receives the bare string and shows it in one colour. With the new property the stored keyword is "java", the first match covers indices 0 to 4 and the second 7 to 11, with the end index exclusive, and both ranges get the colour. The characters and their original case stay as they are, because only spans are attached. With no keyword, `highlight` returns the same string it was given, so the view gets what it gets today.

A few edge cases matter. A null title still becomes an empty string before it reaches `highlight`, finds no match and is shown as empty text. The search for the next match resumes at the end of the previous one, so the loop always advances, and a keyword of "aa" in "aaa" marks only the first two characters. The empty keyword has to return early, because `indexOf` finds an empty string at every position and the loop would never finish. Recycled rows are safe, since each bind sets the text again and replaces any earlier spans.

I limit the marking to the title and company name. Salary and address keep their plain text, and so do the tag chips, which go to `JobTagAdapter` as a list of strings and would need a change there too. Whether the server also matches on those other fields still has to be checked, but the two names are what a user most likely reads first. The search screen also has to assign `keyword` when a search starts before anyone sees the effect.

A test should check the spans on the bound title for the example above, and the absence of spans when no keyword is set or nothing matches. It should also check that assigning the same keyword twice, the second time with extra spaces, notifies observers only once, and that clearing the keyword removes the colour from rows on the next bind.

@@ -5,6 +5,9 @@
  */
 package com.brivilor.living.jm.home.daily_recruit.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +27,27 @@
  */
 class RecruitJobAdapter(data: List<JobBean>, val isShowTime: Boolean = false) : BaseQuickAdapter<JobBean, TagInnerHolder>(R.layout.item_user_job, data) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6F00.toInt()
+    }
+
+    /**
+     * Search text to highlight in the title and company name. It is stored without surrounding
+     * spaces, and an empty value turns highlighting off. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: TagInnerHolder, item: JobBean) {
         // Null fields show as empty text instead of leaving text from a recycled row.
-        helper.setText(R.id.tvTitle, item.acB217 ?: "")
+        helper.setText(R.id.tvTitle, highlight(item.acB217 ?: ""))
             .setText(R.id.tvSalary, item.acB21AREMARK ?: "")
-            .setText(R.id.tvCompanyName, item.aaB004 ?: "")
+            .setText(R.id.tvCompanyName, highlight(item.aaB004 ?: ""))
             .setText(R.id.tvAddress, item.aaB301REMARK ?: "")
         val ivLogo = helper.getView<ImageView>(R.id.ivLogo)
         GlideUtils.loadImage(mContext, ImagePathUtils.getFullImageUrl(item.ucK007), ivLogo, R.drawable.ic_company_circle_placeholder)
@@ -64,5 +83,23 @@
         recycle.adapter = JobTagAdapter(tags)
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. The text is returned unchanged
+     * when there is no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 
 }
